Both view models that start collecting match updates when their screen opens do so only once. If that collection has since finished or been cancelled, opening the screen again starts nothing, so the screen stays on its last data. Reopening the screen should resume updates in that case, using the mode of the screen now being opened. While updates are still running, reopening must not start a second collection.

The bodies for kind 22 and kind 25 react to ScreenOpened in the same way. If viewModel.updatesJob is null, they read isLive from the screen's mode, call updatesInteractor.observe(), and store the job that launchIn returns. The condition asks whether a collector was ever started, not whether one is still running. A Job reference does not become null when the coroutine ends, and nothing in these branches clears it. Once the flow completes or the job is cancelled, the stored job therefore blocks every later start, unless other code resets the property, which I still have to check.

Take a view model whose updatesJob has completed, and send it another ScreenOpened. Today updatesJob == null is false, so the body returns Unit without observing anything. With a check on isActive, the completed job reports false, so the body calls observe() again and stores the new job. If the stored job is still running, isActive is true, and the second ScreenOpened starts nothing under either condition. A null job starts a collector under both.

I want the decision to rest on the job itself, because the property already holds everything needed. Setting updatesJob to null from a completion handler would also work, but a late handler could wipe out the reference to a newer job. Cancelling and restarting on every ScreenOpened would be simpler still, yet it would interrupt a healthy stream each time the screen opens. I also prefer isActive to isCompleted. A job that has been cancelled but is still finishing is not completed, so an isCompleted check would ignore a reopen in that short window, and updates would stay stopped. The cost is that the old coroutine may briefly overlap with the new one while it winds down, but it is already cancelled and should stop at its next cancellable suspension point.

Because isLive is computed inside the guarded block, a restart takes the mode from the newly opened screen instead of the first one. A reopen with a different mode while the collector is running is still ignored, as it is now. If observe() returns a flow that finishes quickly, each later reopen observes it again, which is the wanted refresh. If viewModelScope is already cancelled, launchIn gives back a job that never collects, so that case stays harmless. The comments about a single start have to change too, since they would otherwise be false. The callers I know of build kinds 1, 7, 18 and 29, so this does not affect them.

Tests should run the same cases for kind 22 and kind 25. A first ScreenOpened calls observe() once, and a second one during an active collection leaves the count at one and keeps the same job. After the flow completes, or after the job is cancelled, another ScreenOpened raises the count to two and stores a different job. One of these cases should reopen with a mode that is not LiveMode after a live start, to pin down that isLive is read afresh.

@@ -556,13 +556,17 @@
                 ResultUtils.throwIfFailure(result)
                 if (event is ScreenOpened) {
                     val viewModel = this.captured as LiveUpdatesViewModel
-                    // updatesJob guards against a second collector. Only the first ScreenOpened
-                    // starts one, and isLive is fixed from that screen's mode.
-                    if (viewModel.updatesJob == null) {
+                    // An active updatesJob guards against a second collector. A job that has
+                    // completed or been cancelled does not, so opening the screen again resumes
+                    // the updates. isLive is fixed for each collector from the mode of the screen
+                    // that started it.
+                    val isCollecting = viewModel.updatesJob?.isActive == true
+                    if (!isCollecting) {
                         val isLive = event.screen.mode is LiveMode
                         val updates = viewModel.updatesInteractor.observe()
                         val action = LiveUpdatesSuspendLambda(viewModel, isLive, null, 1)
-                        // The job is stored so the check above sees it on later opens.
+                        // The job is stored, in place of any ended one, so the check above sees
+                        // the running collector on later opens.
                         viewModel.updatesJob = MappedFlow(updates, action, 5).launchIn(viewModel.viewModelScope + viewModel.dispatcher)
                     }
                 }
@@ -653,12 +657,15 @@
                 ResultUtils.throwIfFailure(result)
                 if (event is ScreenOpened) {
                     val viewModel = this.captured as LiveScoreViewModel
-                    // Same single-start rule as kind 22, for the live score view model and with
-                    // LiveUpdatesSuspendLambda kind 2.
-                    if (viewModel.updatesJob == null) {
+                    // Same rule as kind 22, for the live score view model and with
+                    // LiveUpdatesSuspendLambda kind 2: at most one active collector, and a new
+                    // one when the screen opens after the previous collector has ended.
+                    val isCollecting = viewModel.updatesJob?.isActive == true
+                    if (!isCollecting) {
                         val isLive = event.screen.mode is LiveMode
                         val updates = viewModel.updatesInteractor.observe()
                         val action = LiveUpdatesSuspendLambda(viewModel, isLive, null, 2)
+                        // Takes the place of any ended job, as in kind 22.
                         viewModel.updatesJob = MappedFlow(updates, action, 5).launchIn(viewModel.viewModelScope + viewModel.dispatcher)
                     }
                 }
